A person's moments page can hold the same post twice. The page keeps whatever list it is given, so when a new moment is put in front of posts that already include it, that moment shows both at the top and further down.

A page should hold each post once, however it is created. Equal posts count as the same, the first occurrence keeps its place, and the rest keep their order. Reading the page's posts or writing the page out then gives the shorter list. Lists without repeats must come through untouched, and the caller's own list must never be modified.

A page is a user's posts plus an optional cursor and window length, and both constructors store the posts argument exactly as it arrives. The assignment in the presence-mask constructor and the one in the direct constructor are the same plain statement, so nothing between the incoming list and the public field looks at the content. If the list names a post twice, the page names it twice, and so does everything that reads the field.

That matters because of how the posts are replaced. The chat event handler builds its new list by putting one moment in front of the current page's posts and hands the result to copy$default with mask 13. Nothing in that call drops an equal moment from the older part. If the same moment is handled twice, or the page was fetched after the moment was already stored, the list carries it twice. I can't say how often that happens, but the page has no defence when it does.

Take a page whose posts are a, b and c, and let c come in again. The handler's list is c, a, b, c. copy$default finishes by calling the direct constructor with that list, which stores it unchanged, so the page has four entries for three posts. With the repeats left out on construction, the page stores c, a, b. The first c stays where the caller put it, and the old one at the end goes.

Keeping the first occurrence is the choice that respects the caller. Whoever prepends a moment wants it at the top, and keeping the last occurrence would give a, b, c, as though the prepend had not happened. For a list straight from the server, the first occurrence is also the position a reader meets first, so the same rule suits both sources and I don't need two.

I could do this in copy$default alone, since that is the path with the visible trigger. But then the direct constructor and the decoding one would still accept repeats, and whether a page is clean would depend on how it was made. The rule belongs to the page, so I want it where the field is assigned. copy$default gets it for free through the direct constructor and needs no logic of its own, only a comment that no longer claims the argument is taken exactly as given.

Fixing the handler instead is the other obvious route. It would cure one caller and leave any other code that joins lists to remember the same thing. One small private helper that both constructors call keeps the rule in a single place next to the data it protects.

For what counts as the same post, I rely on equals, with a hash set remembering what has been met. That keeps the work linear in the length of the list. It does depend on Moment comparing by content, which is probably so but still has to be checked. It also means that two versions of one moment that differ in some field remain two entries. Matching on an identifier would catch those too, but it raises the question of which version should win, and the page has no basis for answering that.

The ordinary case is a list with no repeats, and I want it to behave exactly as it does now. For a, b, c the present constructors store the caller's list itself. The helper walks the three posts, finds nothing to leave out and returns that very list, so the field still refers to the same object. An empty list or a single post can't contain a repeat, so those return before any set is built. A null list is also passed through as it is, because rejecting it would be a new failure that nobody asked for.

When there is a repeat, the result goes into a fresh ArrayList, and the argument is only read. That is important for copy$default, whose caller may still hold the list it built, and for decoded lists, which may not allow removal at all. The presence-mask constructor takes a raw List, so passing it to a helper typed on Moment is unchecked in the same way as today's assignment to the typed field.

Some effects reach beyond the list on screen. The serializer writes the posts field as element 1, so a page built from a repeating list is written out with fewer posts, though in the same shape. Since equality and the hash cover posts, a page built from c, a, b, c becomes equal to one built from c, a, b with the same user, cursor and window, where today the two differ. Both follow from the rule and seem right to me. Cursor and window handling is not involved.

Tests should pin down the prepend case through copy$default with mask 13, expecting c, a, b and the original cursor. The same repeating list should give the same posts through each constructor. I would also assert that a list without repeats is stored as the same instance, that the argument still has four entries after a page is built from c, a, b, c, and that a run such as a, a, a collapses to a single a. Empty and single-post lists deserve one short check each.

@@ -1,19 +1,26 @@
 /*
  * Page of a user's posts with an optional next cursor and window length in days. It is created by
  * the serializer's presence-mask constructor, by the direct constructor, or by copy$default, which
- * swaps in a new posts list. equals, hashCode and toString cover user, posts, nextCursor and
- * windowDays in that order.
+ * swaps in a new posts list. Whichever way it is created, a page holds each post only once: when
+ * the incoming list repeats a post, the first occurrence keeps its place and the later ones are
+ * left out. equals, hashCode and toString cover user, posts, nextCursor and windowDays in that
+ * order.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MomentPersonPage {
 
     public static final MomentPersonPageCompanion Companion = new MomentPersonPageCompanion();
     public final String nextCursor;
+    /**
+     * The posts in page order, each of them once. This is the list the page was created with, or a
+     * shorter copy of it if that list repeated a post.
+     */
     public final List<Moment> posts;
     public final MomentPageUser user;
     public final Integer windowDays;
@@ -33,7 +40,8 @@
             throw null;
         }
         this.user = user;
-        this.posts = posts;
+        // A decoded page follows the same rule as one built in the app: no post appears twice.
+        this.posts = withoutRepeats(posts);
         if ((seen & 4) == 0) {
             this.nextCursor = null;
         } else {
@@ -48,13 +56,15 @@
 
     public MomentPersonPage(MomentPageUser user, List<Moment> posts, String nextCursor, Integer windowDays) {
         this.user = user;
-        this.posts = posts;
+        this.posts = withoutRepeats(posts);
         this.nextCursor = nextCursor;
         this.windowDays = windowDays;
     }
 
     /**
      * posts is always replaced by the argument, and user and windowDays are always carried over.
+     * The constructor leaves out repeats in the argument, so putting a post in front of a list that
+     * already has it moves that post to the front. The argument itself is not modified.
      * nextCursor comes from the original only when bit 4 of mask is set. With mask 0 the passed
      * cursor is used as given, even if it is null.
      */
@@ -65,6 +75,30 @@
         MomentPageUser user = momentPersonPage.user;
         b7.j_2.e(user, "user");
         return new MomentPersonPage(user, posts, nextCursor, momentPersonPage.windowDays);
+    }
+
+    /**
+     * Leaves out every post that equals an earlier one and keeps the order of the rest. For
+     * example, [c, a, b, c] gives [c, a, b]. The argument is only read. It is returned as is when
+     * it is null or has no repeats, and otherwise the result is a new list.
+     */
+    private static List<Moment> withoutRepeats(List<Moment> posts) {
+        // Fewer than two posts cannot contain a repeat.
+        if (posts == null || posts.size() < 2) {
+            return posts;
+        }
+        HashSet<Moment> known = new HashSet<>();
+        ArrayList<Moment> distinct = new ArrayList<>(posts.size());
+        for (Moment post : posts) {
+            // add returns false when an equal post came earlier in the list.
+            if (known.add(post)) {
+                distinct.add(post);
+            }
+        }
+        if (distinct.size() == posts.size()) {
+            return posts;
+        }
+        return distinct;
     }
 
     public final boolean equals(Object thatObject) {
